Analysing a stored image always runs contour detection, even when the calling app already knows exactly where the document lies. Examples are a photo the user framed by hand or a scan that was already cropped. Detection can pick a wrong outline or give up and fall back to the whole frame, and the caller has no way to prevent that. Callers should be able to supply the four document corners and have the analysis use them as they are. Corners that do not fit the image should end the run with the same error as an unreadable image. Existing callers must behave as today.

Today the handler has a single constructor taking the activity, the configuration and the JPEG bytes. In capture it decodes the bytes with imageFromJpeg and exits through ExceptionManager with IMAGE_DETECTION_ERROR when decoding yields null. Otherwise it clears lastQuad, fills a parameter map with the image, the document type and HD quality, and starts AXTContourDetectionPlugin. The quad is only ever decided in onContourDetectionDone. That callback takes the detected quad when it exists and its edge result is not NO_RESULT, and otherwise the whole frame built by wholeImage. It then calls setCapturedImage.

So there is no path where the caller decides the document outline. An app that let its user drag four handles over a photo cannot pass that work on, and neither can an app handing over an image that is already the document. Its choice is thrown away and replaced by whatever the detector finds. The callback's fallback to the full frame is a reasonable guess when nothing is found. It is still a guess, and a detected quad that clips a corner of the card is used without question.

I want an optional set of four corners given at construction time. The existing three-argument constructor becomes a delegate that passes null. The only construction in the program, in the SDK manager, uses exactly those three arguments, so it keeps compiling and keeps detection. The new four-argument constructor takes a Point array. Point is already imported for wholeImage, so no new dependency appears. I prefer plain points over an AXTQuad parameter because the file only ever writes a quad through its setters and never reads one back. With points I can check the coordinates myself before anything reaches the quad.

The array is checked in the constructor for what can be known without the image. It must have exactly four elements and none may be null, otherwise an IllegalArgumentException is thrown. That is a programming mistake by the caller and is better reported at once than deep inside the capture sequence. Each point is copied into a new Point, so later changes the caller makes to its own objects cannot move the outline between construction and capture. Whether the corners fit the image cannot be decided there. As the field comment already says, the bytes are decoded only in capture.

In capture, the decode and its null check stay first. With corners present, capture then hands over to a private method instead of building the plugin parameters, and returns. That method checks every corner against the decoded width and height. The bounds are inclusive, 0 to width and 0 to height, because wholeImage itself places corners at exactly (width, 0) and (width, height). A caller who hands in the full frame must therefore pass. If any corner falls outside, the SDK exits with a CaptureApiException carrying IMAGE_DETECTION_ERROR, built the same way as the one for unreadable bytes. From the caller's side both failures mean the image cannot be analysed as given, so I reuse the existing code.

Being inside the frame is not enough. Four identical points or four collinear ones would yield a quad with no area, and cropping to it cannot produce anything useful. I compute twice the signed area with the shoelace formula, in long arithmetic so large coordinates cannot overflow, and require it to be strictly positive. In image coordinates, with y growing downwards, the documented order left-top, right-top, right-bottom, left-bottom gives a positive sum. Corners given in the opposite direction give a negative one and are rejected as well. That catches callers who mix up the order, which would otherwise flip or mirror the crop.

A 1200x800 image shows what this does. With corners (100,50), (1100,60), (1090,760), (110,750), all coordinates lie within bounds and the sum is clearly positive, so these corners become lastQuad unchanged. With (0,0), (0,800), (1200,800), (1200,0), the frame traced counter-clockwise, the products are 0, -960000, -960000 and 0. The sum is -1920000, and the run ends with IMAGE_DETECTION_ERROR. Today both inputs are impossible to express. The bytes would be sent to detection, and with no contour the callback would use (0,0), (1200,0), (1200,800), (0,800).

Once the corners pass, the method mirrors what onContourDetectionDone does after detection. It assigns lastQuad first and then calls setCapturedImage with the decoded image, so the later crop, verification and analysis steps see the quad as they do now. I keep the same guard on sdkContext that the callback has. Without it there is probably nowhere for the captured image to go, and I would rather the two paths behave alike than add a different rule in one of them. Clearing lastQuad beforehand is not needed on this path because it is always assigned before setCapturedImage.

Building the quad moves into a small helper that takes the four points in the documented order and calls the four setters. wholeImage becomes a call to that helper with the same four corners it builds today, so the full-frame fallback keeps its exact values. The helper copies each point again before storing it in the quad. The handler's own corner array then stays untouched even if something downstream changes the points held by lastQuad, and a second capture on the same handler starts from the caller's values.

configure also changes. With corners given, the contour plugin is never started by this handler, so subscribing to it serves no purpose. The plugin is a shared singleton, and a subscription here could only let a detection started elsewhere call onContourDetectionDone and overwrite lastQuad. I register the contour listener only when documentCorners is null. The verification and extraction listeners stay registered in every case, since those steps run in both modes, and CONFIGURED is fired as before.

I considered another route: still running detection with caller corners and then preferring them in the callback. That would waste a full HD detection pass and keep the dependency on the plugin answering at all. onContourDetectionDone returns without firing anything when sdkContext or the analysed image is missing, so the sequence can wait there. Skipping detection entirely removes that wait from the new path. I also considered a flag that only means use the whole image. That is just one particular set of corners, the frame, which callers can already pass with the new constructor.

The header comment and the class Javadoc describe the sequence as always going through contour detection. Both need to mention the supplied-corners route so they stay true. The field gets its own comment stating the order, the unit and that the fit is checked only in capture. The existing comments in onContourDetectionDone and finalizeHandler remain correct, because neither method changes.

Tests should pin down a few things. The three-argument constructor still triggers detection. Four valid corners lead to setCapturedImage with a quad holding exactly those points, and the plugin is not called. A corner one pixel past the width exits with IMAGE_DETECTION_ERROR, while a corner exactly at the width is accepted. Reversed order and collapsed corners are rejected. Arrays of three or five points, or with a null element, fail in the constructor with IllegalArgumentException. Changing the caller's Point objects after construction does not alter the resulting quad.

@@ -1,8 +1,10 @@
 /*
  * Works as a step handler driven by the inherited fire(Step) calls. configure subscribes this
- * handler to the contour, verification and extraction plugins and reports CONFIGURED. capture
- * hands the decoded image to contour detection. The contour callback sets the shared lastQuad and
- * passes the image on through setCapturedImage. Both display steps are declared unneeded, and
+ * handler to the verification and extraction plugins, and to the contour plugin unless the caller
+ * gave the document corners, and reports CONFIGURED. capture hands the decoded image to contour
+ * detection, or, with given corners, sets lastQuad from them and calls setCapturedImage itself.
+ * The contour callback sets the shared lastQuad and passes the image on through
+ * setCapturedImage. Both display steps are declared unneeded, and
  * finalizeHandler hands sdkContext to the listener before stopping.
  */
 package com.welnolin.android.smartsdk.handlers.analisyshandler;
@@ -30,7 +32,8 @@
 /**
  * Analyses an image the caller already has, with no camera and no screen: the image is decoded,
  * its document contour looked for (the whole image when none is found), then cropped, verified
- * and analysed like a captured one.
+ * and analysed like a captured one. A caller that already knows where the document lies can give
+ * its four corners instead; contour detection is then skipped and those corners are used as is.
  */
 public class AXTAnalysisHandler extends AXTImageHandler {
 
@@ -40,16 +43,36 @@
      */
     private byte[] imageByteArray;
 
+    /**
+     * Document corners given by the caller, in pixels of the decoded image and in the order
+     * left-top, right-top, right-bottom, left-bottom; null when the contour is to be detected.
+     * Their fit to the image is checked only in capture, once its size is known.
+     */
+    private final Point[] documentCorners;
+
     public AXTAnalysisHandler(Activity context, AXTSdkConf conf, byte[] imageByteArray) {
+        this(context, conf, imageByteArray, null);
+    }
+
+    /**
+     * @param documentCorners the four document corners in the order left-top, right-top,
+     *                        right-bottom, left-bottom, or null to detect the contour
+     * @throws IllegalArgumentException if documentCorners does not hold exactly four non-null points
+     */
+    public AXTAnalysisHandler(Activity context, AXTSdkConf conf, byte[] imageByteArray, Point[] documentCorners) {
         super(context, conf);
         this.imageByteArray = imageByteArray;
+        this.documentCorners = copyCorners(documentCorners);
     }
 
     @Override
     public void configure() {
         // Registered here so the plugin callbacks below reach this handler once capture starts the
-        // detection.
-        AXTContourDetectionPlugin.INSTANCE.registerContourDetectionPluginListener(this);
+        // detection. With given corners capture never starts contour detection, so that plugin is
+        // left out.
+        if (documentCorners == null) {
+            AXTContourDetectionPlugin.INSTANCE.registerContourDetectionPluginListener(this);
+        }
         AXTVerifyImagePlugin.INSTANCE.registerVerifyImagePluginListener(this);
         AXTExtractDataPlugin.INSTANCE.registerExtractDataPluginListener(this);
         fire(Step.CONFIGURED);
@@ -62,6 +85,10 @@
         Image image = imageFromJpeg(imageByteArray);
         if (image == null) {
             ExceptionManager.INSTANCE.exitSdkWithException(new CaptureApiException("The image to analyse cannot be read.", null, EnumCaptureException.IMAGE_DETECTION_ERROR));
+            return;
+        }
+        if (documentCorners != null) {
+            useGivenCorners(image);
             return;
         }
         // Cleared so a quad from an earlier run cannot remain if the contour callback returns
@@ -72,6 +99,24 @@
         params.put(AXTContourDetectionPlugin.REIKI_RATIO_SET, conf.getDocumentType());
         params.put(AXTContourDetectionPlugin.IMAGE_QUALITY, AXTContourDetectionPlugin.ImageQuality.HD);
         AXTContourDetectionPlugin.INSTANCE.processWithParams(params);
+    }
+
+    /**
+     * Stands in for contour detection when the caller gave the corners: they must lie within the
+     * image and enclose a positive area in the documented order, otherwise the SDK exits with
+     * IMAGE_DETECTION_ERROR as for an unreadable image.
+     */
+    private void useGivenCorners(Image image) {
+        if (!cornersInside(documentCorners, image.getWidth(), image.getHeight()) || twiceArea(documentCorners) <= 0) {
+            ExceptionManager.INSTANCE.exitSdkWithException(new CaptureApiException("The document corners do not fit the image to analyse.", null, EnumCaptureException.IMAGE_DETECTION_ERROR));
+            return;
+        }
+        // Same condition as in onContourDetectionDone: without sdkContext there is nothing to store.
+        if (sdkContext == null) {
+            return;
+        }
+        lastQuad = quadFromCorners(documentCorners);
+        setCapturedImage(image);
     }
 
     @Override
@@ -132,11 +177,66 @@
      * Corners go clockwise from the top-left at (0,0) to (width,height).
      */
     private static AXTQuad wholeImage(Image image) {
+        return quadFromCorners(new Point[] {
+                new Point(0, 0),
+                new Point(image.getWidth(), 0),
+                new Point(image.getWidth(), image.getHeight()),
+                new Point(0, image.getHeight())
+        });
+    }
+
+    /**
+     * Builds a quad from corners in the order left-top, right-top, right-bottom, left-bottom. The
+     * points are copied so later changes to the quad leave the given corners untouched.
+     */
+    private static AXTQuad quadFromCorners(Point[] corners) {
         AXTQuad quad = new AXTQuad();
-        quad.setLeftTop(new Point(0, 0));
-        quad.setRightTop(new Point(image.getWidth(), 0));
-        quad.setRightBottom(new Point(image.getWidth(), image.getHeight()));
-        quad.setLeftBottom(new Point(0, image.getHeight()));
+        quad.setLeftTop(new Point(corners[0].x, corners[0].y));
+        quad.setRightTop(new Point(corners[1].x, corners[1].y));
+        quad.setRightBottom(new Point(corners[2].x, corners[2].y));
+        quad.setLeftBottom(new Point(corners[3].x, corners[3].y));
         return quad;
     }
+
+    /** Bounds are inclusive, as wholeImage puts corners at the width and height themselves. */
+    private static boolean cornersInside(Point[] corners, int width, int height) {
+        for (Point corner : corners) {
+            if (corner.x < 0 || corner.y < 0 || corner.x > width || corner.y > height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Twice the signed area by the shoelace formula. With y growing downwards it is positive for the
+     * documented clockwise order, negative for the reverse order and zero for collapsed corners.
+     */
+    private static long twiceArea(Point[] corners) {
+        long sum = 0;
+        for (int i = 0; i < corners.length; i++) {
+            Point a = corners[i];
+            Point b = corners[(i + 1) % corners.length];
+            sum += (long) a.x * b.y - (long) b.x * a.y;
+        }
+        return sum;
+    }
+
+    /** Checks the shape of the given corners and copies them so the caller's points can change freely. */
+    private static Point[] copyCorners(Point[] corners) {
+        if (corners == null) {
+            return null;
+        }
+        if (corners.length != 4) {
+            throw new IllegalArgumentException("Exactly four document corners are expected, got " + corners.length + ".");
+        }
+        Point[] copy = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            if (corners[i] == null) {
+                throw new IllegalArgumentException("Document corner " + i + " is null.");
+            }
+            copy[i] = new Point(corners[i].x, corners[i].y);
+        }
+        return copy;
+    }
 }
